The small-screen portrait lock depends on which way the device is held at the moment of the check. It only looks at the current screen width. A phone that starts the app in landscape reports its long side as the width, so it escapes the lock and the web UI stays in landscape. The lock is also one-way. Once set, it stays even if a later check finds the screen large enough.

The wanted behaviour: a small device is always kept in portrait, whatever its rotation, and the lock is lifted again when the screen proves large. Nothing else about the activity should change.

Today the orientation rule runs from onCreate and again from onConfigurationChanged. It reads getResources().getDisplayMetrics() and divides widthPixels by density. If the result is below 500 it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT; otherwise it does nothing.

The weakness is that widthPixels is the width in the current rotation, not a property of the device. In portrait, a 1280x720 phone at density 2.0 reports a width of 720px, which gives 360dp and locks portrait. If the same phone launches the activity in landscape, the width is the long side. That is around 1280px, or somewhat less if a navigation bar sits on the side, and still far above 1000px, so it gives about 640dp. That is not below 500, so nothing is locked and the phone keeps the landscape layout the rule was meant to prevent. The rule is also one-way: nothing ever requests a non-portrait orientation again. So if a later check finds a large screen, the activity stays stuck in portrait.

The fix for the first problem is to compare the shorter side of the display instead of the current width, because the shorter side does not depend on rotation. With Math.min of widthPixels and heightPixels divided by density, the phone above gives 360dp in both rotations and is locked either way. A 2560x1600 tablet at density 2.0 gives 800dp in both rotations and is left alone, as it is today.

There is a catch with the resource display metrics. They leave out the system bars, and the bars are not spread evenly across the two rotations. In portrait, the width of a phone is usually the full short side. In landscape, the height loses the status bar, so the short side reads some dp smaller. For deciding to lock, this only errs towards locking, which is harmless. For lifting the lock, it is dangerous. Take a device whose true short side is just above 500dp. Measured in landscape it reads below 500 and gets locked. Now in portrait it reads above 500 and would be unlocked. It then rotates back to landscape, reads below 500 again, and the cycle repeats. A release rule based only on these metrics would make the orientation flip back and forth.

So I want a measurement of the whole display, bars included. Display.getRealMetrics gives exactly that, but not every platform version has it. The class already deals with the same situation for WebSettings.setNavDump by looking the method up through reflection and swallowing the four reflection exceptions one by one. I follow that pattern in a small helper. It fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay() through getRealMetrics and returns true. If the lookup or the call fails, it copies the resource metrics with setTo and returns false. Raising the minimum platform version just for this would be a far bigger decision than the problem deserves. A hard-coded allowance for bar height would be a guess that differs between devices.

The return value decides whether releasing is allowed at all. Locking happens whenever the short side is below the limit, whichever source was used. Releasing happens only when the measurement came from the full display, because only then is the short side truly rotation-independent. On platforms without getRealMetrics, the behaviour stays one-way as it is today. That is acceptable, because a screen that grows mid-session on such a device is not a case I need to handle.

Releasing also must not undo an orientation that some other code requested. The superclass or the web layer may set its own orientation. So a boolean field records that the current portrait request came from the size check. The release path runs only when that field is set, and it requests SCREEN_ORIENTATION_UNSPECIFIED and clears the field. UNSPECIFIED hands the choice back to the system, which is what the activity had before the check locked anything. When the activity is recreated, the field starts false. The onCreate check then locks again if needed, so the flag and the lock stay in step within each instance.

I also pull the 500 out into a named float constant. The same limit now appears in the decision and is described in the doc comment, and a bare literal in a comparison is easy to change in one place and forget in the other. The private method is renamed, because it no longer only forces portrait. Both call sites change with it. Nothing outside the class calls it, since it is private. The server registration string getters, init, onWLInitCompleted and onNewIntent stay as they are.

Several comments become false and need mending. The header comment says narrow screens are locked on creation and on every configuration change; it should mention the shorter side and the lifting of the lock. The comment in onConfigurationChanged talks about a width check. The worked example in the old method, 720px at density 2.0 and 1600px at 2.0, assumed width alone and is replaced with short-side examples.

Other edge cases: getRealMetrics describes the whole physical display, not the window. In split-screen mode the decision is therefore about the device and not the window. That matches the intent of keeping phones in portrait, and it avoids locking a tablet just because its window is narrow. Calling setRequestedOrientation with portrait on every check while already locked keeps the current behaviour of repeating the request. Density comes from the same metrics object as the pixel sizes, because getRealMetrics fills density as well, so the division stays consistent.

A test built on the existing launch helper should pin down a few things. A small display launched in landscape ends up with SCREEN_ORIENTATION_PORTRAIT requested. A large display gets no portrait request. A locked activity goes back to unspecified after a configuration change to a large display, when full metrics are available. An orientation requested by other code before a large-screen check is not reset. Where the test setup can change display size between configuration changes, the flip-flop case just above 500dp is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's web UI as an activity built on AbstractAppCenter. Once the superclass finishes
  * its init, the activity turns off the WebView's nav dump setting and waits for onWLInitCompleted
- * before loading the main web page. On creation and on every configuration change it locks narrow
- * screens to portrait. A new intent replaces the stored one and fires a feedback request
+ * before loading the main web page. On creation and on every configuration change it locks screens
+ * whose shorter side is narrow to portrait, and lifts that lock again once the screen proves large
+ * enough. A new intent replaces the stored one and fires a feedback request
  * broadcast. The remaining overrides only hand back string ids for server registration states.
  */
 package com.melsalia.appcenter;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +24,17 @@
 import java.lang.reflect.Method;
 
 public class AppCenter extends AbstractAppCenter {
+
+    /**
+     * Screens whose shorter side is below this width in dp are locked to portrait.
+     */
+    private static final float SMALL_SCREEN_MAX_WIDTH_DP = 500f;
+
+    /**
+     * True while the portrait lock in effect was requested by the screen size check, so that only
+     * this lock, and no orientation requested elsewhere, is lifted again.
+     */
+    private boolean portraitLockedForSmallScreen;
 
     @Override
     public void init() {
@@ -45,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        forcePortraitOrientation();
+        applySmallScreenOrientation();
     }
 	
     @Override
@@ -67,21 +80,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The width check is repeated after each configuration change, because the display metrics
-        // may have changed.
-        forcePortraitOrientation();
+        // The size check is repeated after each configuration change, because the display may
+        // have changed.
+        applySmallScreenOrientation();
     }
 
     /**
-     * Locks small screens (narrower than 500dp) to portrait.
+     * Locks small screens (shorter side narrower than 500dp) to portrait, and lifts that lock
+     * again if a later check finds the screen large enough.
      */
-    private void forcePortraitOrientation() {
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The width in dp is widthPixels divided by density, as a float: 720px at density 2.0
-        // gives 360dp, which locks portrait; 1600px at 2.0 gives 800dp, so the orientation is left
-        // alone.
-        if (displayMetrics.widthPixels / displayMetrics.density < 500)
+    private void applySmallScreenOrientation() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final boolean fullDisplay = readFullDisplayMetrics(displayMetrics);
+        // The shorter side in dp is compared, so the result does not depend on the current
+        // rotation: 1280x720px at density 2.0 gives 360dp either way, which locks portrait;
+        // 2560x1600px at 2.0 gives 800dp, so no lock is set.
+        final float shortSideDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                / displayMetrics.density;
+        if (shortSideDp < SMALL_SCREEN_MAX_WIDTH_DP) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitLockedForSmallScreen = true;
+        } else if (portraitLockedForSmallScreen && fullDisplay) {
+            // Only a lock set here is lifted, and only when the measurement includes the system
+            // bars; otherwise the shorter side reads smaller in landscape and the lock could flip
+            // back and forth around the limit.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            portraitLockedForSmallScreen = false;
+        }
+    }
+
+    /**
+     * Fills outMetrics with the full size of the display, system bars included, and returns true.
+     * If that is not available, copies the resource display metrics, which leave the system bars
+     * out, and returns false.
+     */
+    private boolean readFullDisplayMetrics(DisplayMetrics outMetrics) {
+        Display display = getWindowManager().getDefaultDisplay();
+        // getRealMetrics is not available on every platform version, so it is called via reflection
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, outMetrics);
+            return true;
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        outMetrics.setTo(getResources().getDisplayMetrics());
+        return false;
     }
     
     @Override
